Releasing this button always does the same thing: "Igm" and "PlayerLevel" go to state 3 and "pausescreen" goes to state 0. The only alternative is a state-level action, which drops all of that and also silences the click. A screen that needs a different state for one layer, or wants a layer left alone, has to subclass the element. Let whoever creates the button choose the state for each of the three layers, including not touching a layer, and choose whether the click is also heard with a state-level action. A button created without any choices must behave exactly as it does now.

The release handler has two paths and neither can be adjusted. If stateLevelAction is not null, it hands that action to the base state and returns. Otherwise it sends "Igm" to 3, "PlayerLevel" to 3 and "pausescreen" to 0 through the current state, and then plays actionSound. The layer names and the numbers are literals inside the method, so an instance has no say in them.

The need follows from that shape. A screen that wants the same button but a different state for "PlayerLevel" can only subclass and repeat the whole handler, or set a state-level action and rebuild the three layer changes elsewhere. The second route has a side effect as well: the early return sits ahead of the playSound call, so the button goes quiet. A button that looks the same but clicks on one screen and not on another feels broken to a player, even though the code does what its comment says.

I want both halves handled together because they are one question: what does a release of this particular instance do? The layer states answer it when there is no state-level action, and the click choice answers it when there is one. Since stateLevelAction is only examined at the moment of release, a single instance could go through either path during its life, so it makes sense for it to carry both settings.

For where the settings come in, I prefer constructors to setters. The element is created in EIigmbutton as rImage = new EIigmbuttonRelease(), and rImage is probably declared as a more general element type, so a setter defined here would not be reachable through it without a cast or a local variable. Constructor arguments fit in that same expression. They also let the four fields be final, so the release behaviour cannot change halfway through a press.

That existing creation has to keep compiling and keep its behaviour. Java stops supplying the implicit no-argument constructor once a class declares any constructor, so I need to write one explicitly and keep it public. It delegates with the click choice set to false, which in turn fills in 3, 3 and 0. I keep those numbers as named private constants, so the defaults have one definition.

The class configures itself in an instance initializer, so constructor chaining deserves a moment's thought. Java runs an instance initializer only in the constructor that ends up calling the superclass constructor, not in those that start with this(...). Every shorter constructor here delegates, directly or through another, to the four-argument one, so the initializer runs exactly once however the object is created. That matters because it does real work, starting with getLanguageValue on the canvas and going on to set actionSound to "click". It also runs before the body of the four-argument constructor assigns the new fields, which is harmless because nothing in the initializer needs them.

Leaving a layer alone needs a value that means "do not call changelayerState". I considered -1, which reads naturally, but I cannot rule out from this class that the engine gives some negative state a meaning of its own. Integer.MIN_VALUE is a far less likely state number, and behind a public constant named LAYER_UNCHANGED nobody has to type or remember it. Every other integer is passed straight through. I do not validate the numbers, because which states a layer has is the screen's knowledge and not the button's.

Another route would be a general list of layer names and states. It would be more flexible, but it would also turn a button with a clear job into a small scripting facility, and the state-level action already covers arbitrary behaviour. The three layers named in the handler are the ones this button is about, so three integers are enough. The skip test goes into one small private helper, which saves writing the same condition three times and keeps the handler readable.

Take a button created with no arguments and no state-level action. Today a release gives changelayerState("Igm", 3), changelayerState("PlayerLevel", 3), changelayerState("pausescreen", 0) and then the click. Under the new code the helper receives 3, 3 and 0, none of which equals the skip value, so the same three calls go out in the same order, followed by the same sound. The helper still asks the canvas for the current state on each call, as the present lines do, so even that detail is kept.

Now take a button created with 3, LAYER_UNCHANGED and 0. Today there is no way to express this, and a release always pushes "PlayerLevel" to 3. With the new code "Igm" goes to 3, "PlayerLevel" receives no call at all, "pausescreen" goes to 0 and the click plays. If all three are given as unchanged, the release only clicks. That is an odd configuration, but it is a consistent reading of the arguments, so I see no reason to reject it.

On the state-level path, suppose stateLevelAction is set and the button was created with true for the click. Today performStateAction runs and the method returns in silence. Afterwards performStateAction runs, actionSound plays, and the method returns without touching the layers. With false, or with no arguments, it stays silent as now. I play the sound after the action because the other path also plays it after its changes. The click goes through SoundPlayer and does not depend on the screen, so it should still be heard if the action switches screens, though that is worth checking on a device.

The click choice stays off by default on purpose. It would be tempting to decide that every button should click, but a state-level action may well play a sound of its own, and turning the click on everywhere could double it up. Making it something the creator asks for leaves existing screens sounding as they do today. The three-integer constructor keeps the same quiet default, so picking layer states never changes the sound on the other path.

Several comments would become false and have to move with the code. The class comment states the three layer states as fixed and says a state-level action replaces the whole release behaviour. The note above actionSound says the click plays only when no state-level action is set. The remark at the early return says it always skips the click. Each has to describe the default and the choice, because these comments are where a maintainer would look to learn what a release does.

A test should pin down the no-argument button first: three layer calls with 3, 3 and 0 in that order, then one click, and with a state-level action only that action and no sound. Next come a button with one layer unchanged, checking that this layer gets no call while the other two do, and a button with different numbers for each layer, which would catch swapped arguments, since the defaults share the value 3 for two of them. Last, the click choice with a state-level action should give the action followed by exactly one sound and no layer calls. This probably needs stand-ins for the canvas and the sound player, as both are reached statically.

@@ -1,10 +1,13 @@
 /*
  * Image element that sits at the left edge of "backimgfordice" and, when released, moves the "Igm"
  * and "PlayerLevel" layers to state 3 and the "pausescreen" layer to state 0, then plays its click
- * sound. The instance initializer fills the inherited configuration before refresh or initValue
+ * sound. Those three states are defaults that a constructor can replace layer by layer, and
+ * LAYER_UNCHANGED leaves a layer alone.
+ * The instance initializer fills the inherited configuration before refresh or initValue
  * can run. initValue reads the live sizes of other elements on the same screen, so
  * "backimgfordice" and "igmbutton" must already be registered there. If a state-level action is
- * set, it replaces the whole release behaviour.
+ * set, it replaces the layer changes, and the click sound too unless the element was created to
+ * keep the click with state-level actions.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eigm;
 
@@ -16,6 +19,25 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EIigmbuttonRelease extends ImageElement {
+
+	// Given as the release state of a layer, this leaves the layer as it is. It is far away from
+	// any real state number, so it cannot be mistaken for one.
+	public static final int LAYER_UNCHANGED = Integer.MIN_VALUE;
+
+	// Layer states used when the creator of the button does not choose any.
+	private static final int DEFAULT_IGM_STATE = 3;
+	private static final int DEFAULT_PLAYER_LEVEL_STATE = 3;
+	private static final int DEFAULT_PAUSESCREEN_STATE = 0;
+
+	// States that the three layers move to on release, or LAYER_UNCHANGED. They are only used when
+	// no state-level action is set.
+	private final int igmReleaseState;
+	private final int playerLevelReleaseState;
+	private final int pausescreenReleaseState;
+
+	// True if the click sound also plays after a state-level action. Without a state-level action
+	// the click always plays.
+	private final boolean clickWithStateAction;
 
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -39,8 +61,8 @@
 		startEffect = new MoveEffect(100, -100, -20, 20, 2, 2);
 		endEffect = null;
 
-		// "click" plays at the end of mouseReleasedActions, and only when no state-level action is
-		// set.
+		// "click" plays at the end of mouseReleasedActions. When a state-level action is set, it
+		// plays only if clickWithStateAction is true.
 		actionSound = "click";
 		startSound = "None";
 		endSound = "None";
@@ -64,6 +86,33 @@
 		setEnableSound("None");
 		setDisableSound("None");
 
+	}
+
+	// Default release behaviour: "Igm" and "PlayerLevel" go to state 3, "pausescreen" goes to
+	// state 0, and a state-level action plays no click.
+	public EIigmbuttonRelease() {
+		this(false);
+	}
+
+	// Default layer states, with a choice of whether a state-level action is followed by the click.
+	public EIigmbuttonRelease(boolean clickWithStateAction) {
+		this(DEFAULT_IGM_STATE, DEFAULT_PLAYER_LEVEL_STATE, DEFAULT_PAUSESCREEN_STATE,
+				clickWithStateAction);
+	}
+
+	// Chosen layer states. Any of them can be LAYER_UNCHANGED. A state-level action plays no click.
+	public EIigmbuttonRelease(int igmState, int playerLevelState, int pausescreenState) {
+		this(igmState, playerLevelState, pausescreenState, false);
+	}
+
+	// Chosen layer states and click behaviour. All other constructors end up here, so the instance
+	// initializer above runs once for each element.
+	public EIigmbuttonRelease(int igmState, int playerLevelState, int pausescreenState,
+			boolean clickWithStateAction) {
+		this.igmReleaseState = igmState;
+		this.playerLevelReleaseState = playerLevelState;
+		this.pausescreenReleaseState = pausescreenState;
+		this.clickWithStateAction = clickWithStateAction;
 	}
 
 	@Override
@@ -123,15 +172,19 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// Returning here skips the layer changes and the click sound.
+		// Returning here always skips the layer changes. The click sound is skipped too, unless
+		// this element was created to keep it.
 		if (stateLevelAction != null) {
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
+			if (clickWithStateAction) {
+				SoundPlayer.newInstance().playSound(actionSound);
+			}
 			return;
 		}
-		// All three layer changes go through the current state and happen before the sound plays.
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 3);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel", 3);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("pausescreen", 0);
+		// The layer changes go through the current state and happen before the sound plays.
+		changeReleaseLayer("Igm", igmReleaseState);
+		changeReleaseLayer("PlayerLevel", playerLevelReleaseState);
+		changeReleaseLayer("pausescreen", pausescreenReleaseState);
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 
@@ -179,4 +232,13 @@
 		return null;
 	}
 
+	// Moves one layer of the current state to the given state. LAYER_UNCHANGED makes no call, so
+	// the layer keeps whatever state it is in.
+	private void changeReleaseLayer(String layerName, int layerState) {
+		if (layerState == LAYER_UNCHANGED) {
+			return;
+		}
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, layerState);
+	}
+
 }
